The ID number check behind the bind form only looks at the shape of the input: 15 digits, or 17 digits plus a digit or X. A number with an impossible birth date, such as month 90 or 30 February, or with a mistyped final check character, passes. getGender then returns a gender for it, and the bad number is sent to the server. The check should also reject an 18-character number whose check character does not match the first 17 digits, and any number whose embedded birth date is not a real day or lies in the future.

Today isValidIdCardFormat is a single regular expression, "^\\d{15}$|^\\d{17}[0-9Xx]$". If the string fails it, the method prints "Format Error!" and returns false. Otherwise it returns true. Its own comment says plainly that there is no checksum or date check. getGender relies on it. When the format passes and the string has 18 characters, it reads the seventeenth character and returns 2 for even and 1 for odd. A valid 15-digit number gives 0. A failed format check shows the "请输入身份证号" toast and also gives 0. The activity takes the gender for the bind request from getGender, so whatever passes this check becomes the sex sent to the server.

That leaves a real gap. An 18-character resident ID has two pieces of structure that can be checked on the device. The first is the last character. It is derived from the first seventeen digits by a fixed weighted sum taken modulo 11, and it maps onto the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The second is the birth date, held as yyyyMMdd at positions 6 to 13. A 15-digit number holds the date as yyMMdd at positions 6 to 11, with the century implied as 19. A single mistyped digit almost always breaks the checksum, and a shifted or swapped group often produces a date that cannot exist. Neither mistake is caught now.

Take the example in getGender's own comment, 12345678901234567X. Under the present lines it matches the pattern, substring(16, 17) gives "7", and the result is 1. Its embedded date is year 7890, month 12, day 34, which is no date at all. Its weighted sum is 368, and 368 modulo 11 is 5, so the check character should be '7', not 'X'. After the change the number fails the date test and prints "Birth Date Error!". getGender then falls into its existing else branch, shows the same toast and returns 0. The example in the comment has to change with it.

For a positive example I use 110101199001011237. Its date is 1 January 1990. Its weighted sum is 126, and 126 modulo 11 is 5, which maps to '7', matching the last character. The seventeenth character is '3', so getGender returns 1 both before and after. Change only the last character to X, giving 11010119900101123X, and the present code still returns 1. The new code prints "Check Code Error!", toasts and returns 0.

I keep all of this inside isValidIdCardFormat rather than adding a separate method that callers would have to remember. getGender already calls it, and the activity only calls getGender, so putting the work there is what makes the stricter rule apply to the bind flow. An optional strict flag would leave the weak behaviour as the default, and nobody asks for that. The regular expression stays first and untouched, together with its "Format Error!" print. That keeps the other checks safe: they run only on strings already known to be all digits, apart from a possible trailing X or x. So every parseInt and charAt(i) - '0' in them works on real digits.

I do the date test before the checksum test. It applies to both lengths, while the checksum only exists for 18 characters, so the checksum call sits behind idcard.length() == 18. Each new failure prints its own line to standard output, in the same style as the existing "Format Error!". That keeps the print-and-return-false habit of the method without changing the existing text.

For the birth date I parse year, month and day by length. A 15-digit number gets 1900 plus the two-digit year; an 18-digit number gets the four-digit year. The day must lie between 1 and the length of that month. A small helper gives that length: 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February under the Gregorian leap rule. Under that rule 1900 is not a leap year and 2000 is. I also reject years before 1900, which turns away obviously broken values such as 0000. Finally the date must not be after today. I compare yyyymmdd integers built from the parsed date and from Calendar.getInstance(). Calendar is in the standard library and needs one new import. I avoid SimpleDateFormat with setLenient(false): it needs exception handling for something a few integer comparisons already settle, and it keeps a hidden state.

For the checksum, two private static final arrays hold the seventeen weights and the eleven check codes. Each gets a short Chinese comment in the manner of the file's other inline notes. The helper adds up digit times weight over the first seventeen characters, takes the sum modulo 11, looks up the expected character, and compares it with Character.toUpperCase of the last character. That keeps the lowercase x the pattern already allows valid when it is correct. Because the pattern guarantees digits, the sum never goes negative and the array index stays within 0 to 10.

Some edge cases. A 15-digit number has no check character, so only its date is tested. 110101900101123 still passes and getGender still returns 0 for it, as the comment describes. 15-digit numbers can only decode to 1900 through 1999, so the future-date test never rejects them. Null input behaves as before, since idcard.matches is still the first call. The toast in getGender's failure branch stays the same text. It now also covers date and checksum failures, which is acceptable because it already means the ID number needs re-entering.

Other parts stay as they are. validateIdCard still only rejects null or empty input and keeps its own toast. bindPatient and buildBindParams do not read the format check at all, and the idNo and sex parameters keep their keys and values. The only difference a caller sees is that isValidIdCardFormat returns false, and getGender returns 0 after its toast, for numbers that pass the pattern but fail the new checks. That narrowing is exactly what the task asks for.

Comments have to follow. The class header says isValidIdCardFormat and getGender "read the shape and digits". It should now say that the format check also tests the birth date and the check character. The comment inside isValidIdCardFormat, which states there is no checksum or date check, becomes false and is rewritten to list the rules. getGender's Javadoc gets the new examples in place of 12345678901234567X. The inner remark that index 16 is always a digit stays true, since a number that passes the new checks also passes the pattern.

110101199001011237 and 11010119900101123x (the check character here should be 7, so that one must be false) need to be told apart. More precisely: 110101199001011237 is valid, 11010119900101123X is rejected on the check character, 12345678901234567X is rejected on the date, a valid 15-digit number such as 110101900101123 passes, and 30 February in either length is rejected. Leap years need a pair each way: 29 February 2000 has a valid date while 29 February 1900 does not. The test should also cover a date later than today. For getGender it should check that 1 and 0 come back for the first two numbers.

Because the date and check-code tests depend on the existing pattern having already run, the order in isValidIdCardFormat must stay pattern first. I will keep a sentence in the method comment so a later change does not reorder it into a parseInt on a non-digit.

@@ -1,7 +1,8 @@
 /*
  * Checks the patient-binding form input and drives the two server calls behind it. The three
  * validate methods each show a prompt toast and return false on null or empty input, while
- * isValidIdCardFormat and getGender read the shape and digits of the ID number. bindPatient builds
+ * isValidIdCardFormat checks the shape, embedded birth date and check character of the ID number
+ * and getGender reads its digits. bindPatient builds
  * a parameter map from the user and form values and sends it through the model. On success it
  * hands the returned message to the view for navigation. fetchPatients passes the view either the
  * patient list or null.
@@ -21,11 +22,17 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.dorredor.baseframe.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BindPresenter extends BasePresenter<InterMedicalView, InterMedicalModel> {
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public BindPresenter(BaseMvpActivity context) {
         super(context);
     }
@@ -73,19 +80,89 @@
     public boolean isValidIdCardFormat(String idcard) {
         // Accepts exactly 15 digits, or 17 digits followed by a digit or an upper- or lower-case
         // X. Anything else, such as 16 digits or a letter in an earlier position, prints to
-        // standard output and returns false. Only the shape is tested, with no checksum or date
-        // check.
+        // standard output and returns false. The embedded birth date must then be a real calendar
+        // day from 1900 on and not after today, and for 18 characters the last one must match the
+        // check code computed from the first 17. Each of these failures also prints and returns
+        // false. The shape test runs first, so the later tests only ever see digits.
         if (!idcard.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")) {
             System.out.println("Format Error!");
             return false;
         }
-        return true;
+        if (!isValidBirthDate(idcard)) {
+            System.out.println("Birth Date Error!");
+            return false;
+        }
+        if (idcard.length() == 18 && !isValidCheckCode(idcard)) {
+            System.out.println("Check Code Error!");
+            return false;
+        }
+        return true;
+    }
+
+    //校验出生日期
+    private boolean isValidBirthDate(String idcard) {
+        int year;
+        int month;
+        int day;
+        if (idcard.length() == 15) {
+            // 15位身份证的年份只有两位，均为19xx年
+            year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            month = Integer.parseInt(idcard.substring(8, 10));
+            day = Integer.parseInt(idcard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idcard.substring(6, 10));
+            month = Integer.parseInt(idcard.substring(10, 12));
+            day = Integer.parseInt(idcard.substring(12, 14));
+        }
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        // 出生日期不能晚于今天
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthValue = year * 10000 + month * 100 + day;
+        return birthValue <= todayValue;
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // 闰年二月29天
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    //校验18位身份证的校验码
+    private boolean isValidCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     /**
      * Returns 1 or 2 from the parity of the seventeenth character of an 18-character number, 0 for
-     * a well-formed 15-digit number, and 0 after a toast when the format check fails. For example,
-     * with 12345678901234567X, substring(16, 17) gives "7", which is odd, so the result is 1.
+     * a well-formed 15-digit number, and 0 after a toast when the format check fails, including a
+     * bad birth date or check code. For example, with 110101199001011237, substring(16, 17) gives
+     * "3", which is odd, so the result is 1, while 11010119900101123X fails the check code and
+     * gives 0 after the toast.
      */
     public int getGender(String idCard) {
 
